The char progression can only be walked from start to finish. A caller who wants to know how many chars it visits, whether a given char is one of them, where a char falls in the order, or which char sits at a given position has to iterate and count by hand. That is linear work for questions the start, normalized end and step already answer. The class should answer these four questions directly and cheaply. Positions should follow iteration order, empty progressions should report nothing, and a position outside the progression should fail clearly rather than return a made-up char.

Today the class keeps three facts: `start`, a normalized `end`, and `step`. The constructor rejects a zero step and `Integer.MIN_VALUE`, then snaps the end to the last char actually reached through `ProgressionUtilKt.getProgressionLastElement`. Its comment gives the example 'a', 'e', step 3, which stores 'd'. Beyond that the class offers `isEmpty`, equality, hashing, printing and an iterator. There is no way to ask about the contents without walking them. Because `end` is already normalized, it lies an exact number of steps from `start`, so every positional question reduces to integer arithmetic on these three fields.

I plan to add four queries as one feature: a count of visited chars, a membership test, an index lookup in iteration order, and access to an element by index. They belong together because each one treats the progression as an indexed sequence. The index lookup and element access are inverses, the membership test is just "index lookup is not -1", and the count sets the valid index range for element access.

For the count, an empty progression gives 0 and is checked first through the existing `isEmpty`. Otherwise the count is `(end - start) / step + 1`. The chars widen to int before subtracting. With a positive step and a non-empty range the difference is non-negative. With a negative step it is non-positive, so the quotient is non-negative in both cases. Normalization makes the division exact, so there is no truncation issue. The largest result is 65536, for the full char range with step 1, which fits in an int. For 'a' to 'e' step 3 the stored end is 'd', and the count is (100 - 97) / 3 + 1 = 2. Iterating gives the same two chars.

The index lookup first returns -1 for an empty progression. It then range-checks the value against `start` and the normalized `end`, with the comparison direction depending on the sign of the step. This mirrors how `isEmpty` branches on `step > 0`. I use `Intrinsics.compare` for those comparisons because `isEmpty` already compares chars that way, which keeps the style consistent. After the range check, the offset `value - start` must be divisible by the step. If it is, the index is `offset / step`.

Checking the range against the normalized end rather than the end passed to the constructor matters. For 'a' to 'e' step 3, 'e' would pass a range check against the requested end. It then fails the divisibility test anyway, but the normalized bound is the correct definition and matches what `equals` and `toString` use.

Java's `%` takes the sign of the dividend, but I only compare the remainder to zero, so the signs never matter. For 'e' downTo 'a' step -2, the stored end is 'a'. Looking up 'c' gives offset -2, remainder 0, and index -2 / -2 = 1, which matches the iteration order e, c, a. Looking up 'b' gives offset -3 and remainder -1, so the result is -1. Looking up 'f' fails the negative-step range check because it is greater than `start`, so it also gives -1.

The membership test is defined as `indexOf(value) >= 0`. I considered writing it separately with an early exit, but it would repeat the same range and divisibility logic. Delegating keeps one definition of what "visited" means. The name `contains(char)` also reads naturally on a class that is already `Iterable<Character>`. Nothing in the class defines that name today, so it clashes with nothing.

Element access takes an index and returns `(char) (start + index * step)`. Before computing, it calls `getCount()` once and throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message names both the index and the count. That matches the class's habit of explanatory exception messages, such as the two `IllegalArgumentException` texts in the constructor.

I also checked overflow in `index * step`. A large step such as 65535 only yields more than one element when start and end are 65535 apart. In general, for a valid index the product never exceeds the distance from start to the normalized end in magnitude. That distance is at most 65535, so the multiplication cannot overflow and the cast to char is lossless. For 'a' to 'e' step 3, index 1 gives 97 + 3 = 100, which is 'd'. Index 2 throws, because the count is 2. Under the present code none of these questions has an answer short of running the iterator.

I rejected an alternative that the code itself suggests: building these queries on top of `createIterator()` and stepping through a `CharIterator`. That is exactly the linear walk this change is meant to avoid. It would also make element access quadratic when called in a loop. The arithmetic versions are constant time and rely only on the invariant the constructor already establishes.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `iterator` and the constructor stay as they are, and every caller keeps getting what it gets today. The only existing text I touch is the file's header comment. It lists what works on the normalized end, and it should now also mention the positional queries so it remains accurate.

A test should pin down several things. Count and element access should agree with iteration for an ascending range that needs normalization ('a' to 'e' step 3) and for a descending one ('e' downTo 'a' step -2). For every index below the count, `indexOf(elementAt(i)) == i`. Chars between steps, chars just outside either bound, and every char of an empty progression such as 'c' to 'a' step 1 should give -1 and `false` from `contains`. In that empty case the count is 0 and `elementAt(0)` throws. The full range with step 1 should report 65536. A step of 65535 over the full range should report 2, with `elementAt(1)` returning '\uFFFF'. Negative indices should throw.

@@ -1,8 +1,9 @@
 /*
  * Models a progression of chars from a start toward an end by a nonzero int step. The constructor
  * rejects a zero or Integer.MIN_VALUE step and snaps the end to the last char actually reached.
- * Equality, hashing, printing and iteration all work on that normalized end, and iteration is
- * handed to CharStepIterator.
+ * Equality, hashing, printing, iteration and the positional queries (count, membership, index
+ * lookup and element access) all work on that normalized end, and iteration is handed to
+ * CharStepIterator.
  */
 package o;
 import kotlin.collections.CharIterator;
@@ -27,6 +28,19 @@
     
     public final char getEnd() {
         return this.end;
+    }
+    
+    /**
+     * Number of chars the progression visits, counted on the normalized end; zero when empty. For
+     * example, 'a' to 'e' with step 3 visits 'a' and 'd', so the count is 2.
+     */
+    public int getCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // The normalized end sits an exact number of steps from start, so the division is exact;
+        // the largest count is 65536, for every char with step 1.
+        return ((this.end - this.start) / this.step) + 1;
     }
     
     public SteppedCharRange(char start, char endInclusive, int step) {
@@ -62,6 +76,37 @@
         return true;
     }
     
+    
+    /**
+     * True when the progression visits value, that is when value lies between start and the
+     * normalized end and is a whole number of steps from start.
+     */
+    public boolean contains(char value) {
+        return indexOf(value) >= 0;
+    }
+    
+    /**
+     * Position of value in iteration order, or -1 when the progression never visits it. For
+     * example, 'e' downTo 'a' step 2 gives 1 for 'c' and -1 for 'b'.
+     */
+    public int indexOf(char value) {
+        if (isEmpty()) {
+            return -1;
+        }
+        if (this.step > 0) {
+            if (Intrinsics.compare(value, this.start) < 0 || Intrinsics.compare(value, this.end) > 0) {
+                return -1;
+            }
+        } else if (Intrinsics.compare(value, this.start) > 0 || Intrinsics.compare(value, this.end) < 0) {
+            return -1;
+        }
+        int offset = value - this.start;
+        // Only a zero remainder matters, so the sign Java gives the remainder is irrelevant.
+        if (offset % this.step != 0) {
+            return -1;
+        }
+        return offset / this.step;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -113,6 +158,20 @@
     
     
     
+    /**
+     * Char at position index in iteration order, the inverse of indexOf. Throws
+     * IndexOutOfBoundsException when index is negative or not below getCount().
+     */
+    public char elementAt(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " chars.");
+        }
+        // index * step stays within the distance from start to the normalized end, so it cannot
+        // overflow and the result is a valid char.
+        return (char) (this.start + (index * this.step));
+    }
+    
     @Override
     public Iterator<Character> iterator() {
         // CharIterator already implements Iterator<Character>; the raw cast only bridges the
